When uploading a chosen picture fails, the screen shows a short toast and nothing more. The user has to go back through the picker and find or photograph the same picture again, even if the network only dropped for a moment. After a failed upload, please offer to send the same picture again, or to choose another, and say briefly what went wrong. If the user declines, tapping the preview should bring the offer back until another upload starts. The existing toasts and the handling of successful uploads should stay as they are.

Today a failed upload is a dead end. Both failure branches, the one in onFailure and the one in onResponse where resultArray is null, show the toast 图片上传失败 after the loading dialog is dismissed and do nothing else. The preview still shows the picture, but the screen keeps no record that it was not delivered, and nothing in those branches leads back to the upload.

That hurts most when the fault is temporary. Someone photographing a plant outdoors can easily lose signal for a few seconds. The compressed file is fine and its path was in hand when the request started, yet the only way on is to pick or photograph it again. I want the screen to remember the picture and offer to send it once more.

The first obstacle is that preview and upload live in one function. The Glide call that fills image_iv is followed directly by the loading dialog and the request. Calling all of it again for a retry would work, but it would reload a picture that is already displayed. I prefer to split at the loading dialog: dealOnResult keeps the preview, notes the path in picturePath and calls uploadPicture, which takes over everything from the dialog onwards. It receives the path under the same name, pathStr, so the code after the split needs no renaming.

I considered retrying automatically inside onFailure. I reject that because a picture upload can be large and the user may be on mobile data, and because a server that rejects the file will probably reject it again. Asking leaves the decision with the person. I also considered starting the retry directly from a tap on the preview, but a tap is easy to make by accident, so the tap reopens the same question.

The question is an AlertDialog from the support library, which already provides AppCompatActivity here. It has three answers: send again, choose another picture, and cancel. Choosing another calls startPhoto, the existing path to the picker. If the user backs out of the picker, the failure is still remembered, so tapping the preview still works.

One nullable field, uploadFailReason, carries the state. It is null when nothing has failed and otherwise holds the wording for the question. That avoids a separate boolean that could disagree with the text. It is cleared at the top of uploadPicture, so during a running upload a tap on the preview does nothing, even if the loading dialog has somehow been dismissed early.

The reason is worth showing because it helps the user choose an answer. The throwable in onFailure is ignored at present. An IOException there usually means the connection, so it becomes 网络连接异常; anything else is described as an unreadable reply. A malformed body can probably surface as an IOException too, in which case the wording is slightly off, but the offer is still right. In onResponse, an unsuccessful status is named with its code, and a successful status without a usable array is described as data that cannot be recognised.

Take a picture compressed to a file called a.jpg, with an UnknownHostException during the upload. Under the present lines the loading dialog closes, the toast appears and the flow ends. Under the new lines the same dismissal and toast happen, then uploadFailReason becomes 网络连接异常 and the question opens. Answering 重新上传 runs retryUpload, which finds a.jpg still on disk and calls uploadPicture with it. The picker does not open and the preview is not touched.

Take a second case where the server answers with status 500 and resultArray is null. Today this gives the same toast and a return. With the change the toast is the same, and the question begins with 服务器返回错误（500）. With status 200 and a null resultArray it begins with 服务器返回的数据无法识别 instead. A reply with a usable array passes the check as before and reaches the success toast without any question.

The callbacks are asynchronous, so an answer can arrive late. If a.jpg is still uploading when b.jpg becomes the previewed picture, a failure for a.jpg must not offer a retry beneath a preview of b.jpg. onUploadFailed therefore compares its path with picturePath and stops after the toast when they differ. The user still learns of the failure, exactly as today, but the offer always concerns the picture on display.

A failure can also arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity throws, so askRetryUpload returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that should be checked. An open question is closed in onDestroy as well, so its window does not outlive the activity.

The compressed file may also disappear between the failure and the retry, since it probably sits in a cache directory the system may clear. retryUpload checks that it exists before sending. If it is gone, the failure is forgotten and a toast asks the user to choose again, because repeating an offer that cannot succeed would only annoy.

Nothing changes for callers. HomeFragment opens this screen with a plain Intent carrying no extras, and the existing Robolectric test builds it with setup(). The only addition on that route is a click listener on image_iv, which stays silent while uploadFailReason is null. The summary comment at the top describes dealOnResult as doing the upload itself, so it has to follow the split.

Tests should pin down that a failed upload shows the question with the matching reason, that accepting it enqueues a second request for the same path, and that cancelling followed by a tap on image_iv brings it back. They should also cover a tap with no failure pending, a late failure for a picture no longer previewed, and a missing file, none of which may start an upload. A successful reply should open no question at all.

@@ -3,9 +3,11 @@
  * list of DiscernPictureBean items. start() and rightClick() both call startPhoto, which asks for
  * camera and storage permissions and then opens the Matisse picker with request code 26.
  * onActivityResult reads the chosen paths, compresses each file and passes the compressed path to
- * dealOnResult. dealOnResult shows a preview, shows a loading dialog and sends the file as a
- * multipart upload; both upload callbacks close that dialog and show a toast. permissionUtil is
- * set in startPhoto and released in onDestroy.
+ * dealOnResult. dealOnResult shows a preview and hands the path to uploadPicture, which shows a
+ * loading dialog and sends the file as a multipart upload; both upload callbacks close that dialog
+ * and show a toast. After a failed upload, askRetryUpload offers to send the same file again, and
+ * a tap on the preview brings that question back until another upload starts. permissionUtil is
+ * set in startPhoto and released in onDestroy, where an open retry question is closed as well.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 
@@ -67,6 +70,8 @@
         val gridLayoutManager = LinearLayoutManager(this)
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycle_view.layoutManager = gridLayoutManager
+        // Only does something after a failed upload: it asks again whether to resend the picture.
+        image_iv.setOnClickListener { askRetryUpload() }
     }
 
     /**
@@ -79,6 +84,22 @@
      * a new instance.
      */
     private var permissionUtil: PermissionUtil? = null
+
+    /**
+     * Path of the compressed file shown in the preview; null until a picture has been chosen.
+     */
+    private var picturePath: String? = null
+
+    /**
+     * Why the last upload of the previewed picture failed, as shown to the user; null while no
+     * failed upload is waiting for a retry.
+     */
+    private var uploadFailReason: String? = null
+
+    /**
+     * The retry question, kept so that it can be closed when an upload starts or the screen ends.
+     */
+    private var retryDialog: Dialog? = null
 
     private fun startPhoto(){
         permissionUtil = PermissionUtil.Builder().with(this).build()
@@ -157,6 +178,20 @@
         options.placeholder(R.drawable.img_load_nor)
         Glide.with(mContext).load(pathStr).apply(options).into(image_iv!!)
 
+        picturePath = pathStr
+        uploadPicture(pathStr)
+    }
+
+    /**
+     * Sends one compressed file to the server. Used for a newly chosen picture and for a retry, so
+     * it leaves the preview alone.
+     */
+    private fun uploadPicture(pathStr: String) {
+        // A new attempt replaces the earlier failure, so a tap on the preview does nothing while
+        // this upload is running.
+        uploadFailReason = null
+        closeRetryDialog()
+
         var dialog: Dialog? = null //创建loading风火轮
         // The dialog is captured by the callback below, and both onFailure and onResponse dismiss
         // it.
@@ -178,7 +213,10 @@
         RetrofitHelper.getService().uploadImg2(params, body).enqueue(object : Callback<BaseBean> {
             override fun onFailure(call: Call<BaseBean>, t: Throwable) {
                 DialogUtils.dismissLoading(dialog)
-                this@DiscernPictureActivity.showToast("图片上传失败")
+                // An IOException points to the connection; anything else means that the reply
+                // arrived but could not be converted.
+                val reason = if (t is IOException) "网络连接异常" else "服务器返回的数据无法读取"
+                onUploadFailed(pathStr, reason)
             }
 
             override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
@@ -193,7 +231,12 @@
                     null
                 }
                 if (resultArray == null) {
-                    this@DiscernPictureActivity.showToast("图片上传失败")
+                    val reason = if (response.isSuccessful) {
+                        "服务器返回的数据无法识别"
+                    } else {
+                        "服务器返回错误（${response.code()}）"
+                    }
+                    onUploadFailed(pathStr, reason)
                     return
                 }
                 this@DiscernPictureActivity.showToast("图片上传成功")
@@ -208,8 +251,59 @@
         })
     }
 
+    /**
+     * Common end of every failed upload: shows the toast, remembers the reason and offers a retry.
+     */
+    private fun onUploadFailed(pathStr: String, reason: String) {
+        showToast("图片上传失败")
+        // A late answer for a picture that is no longer in the preview gets the toast only, so the
+        // retry question always concerns the picture the user can see.
+        if (pathStr != picturePath) { return }
+        uploadFailReason = reason
+        askRetryUpload()
+    }
+
+    /**
+     * Asks whether to send the previewed picture again, choose another one or leave it. Does
+     * nothing when no failed upload is waiting.
+     */
+    private fun askRetryUpload() {
+        val reason = uploadFailReason
+        // The upload may fail after the user has left, and a dialog cannot be shown on a screen
+        // that is finishing or already destroyed.
+        if (reason == null || isFinishing || isDestroyed) { return }
+        closeRetryDialog()
+        // Cancelling keeps uploadFailReason, so a tap on the preview can open the question again.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("${reason}，是否重新上传这张图片？稍后点击图片也可以再次选择。")
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNeutralButton("重新选择") { _, _ -> startPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryUpload() {
+        val pathStr = picturePath
+        // The compressed copy may have been cleaned up since the failure; then only a new choice
+        // helps, and the retry is no longer offered.
+        if (pathStr == null || !File(pathStr).exists()) {
+            uploadFailReason = null
+            showToast("图片已失效，请重新选择")
+            return
+        }
+        uploadPicture(pathStr)
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry question must not outlive the window it belongs to.
+        closeRetryDialog()
         // Removing the listener and clearing the field drops the permission callback's reference
         // to this activity.
         if (permissionUtil!=null){
